Playlist info entries can only be read and written whole. An input holding just a new channel count leaves every other value empty, and a written entry normally drops a cleared optional value, so nobody can tell "cleared" from "not mentioned".

Callers should be able to ask the serializer to work against an entry they already hold. Reading then keeps the held value for anything the input leaves out, while an explicit null clears it. Writing emits only what differs, including nulls for cleared values. Asking without a held entry must be rejected. The existing shared serializer must keep its behaviour and written form.

The serializer treats each entry as self-contained. On the loop path, decoding begins with an empty mask and null values, and an index that never arrives keeps its null and its clear bit. Those locals and the mask then go straight into the RegisteredPlaylistInfo constructor. That suits a full registration, but it gives no way to say that an input describes a change to an entry the caller already has.

The information for partial reading is already here, though. The seen-index mask separates an element that was absent from one that arrived carrying null. The local values alone cannot do that, because both cases leave a null in the variable. So the mask is the right thing to decide on, and the natural moment is after the structure has ended and before the constructor call, where all six values and the final mask are in hand.

Take a held entry with playlistUrl "u1", playlistName "News", channelCount 120 and epgUrl "guide", and an input carrying only channelCount 130. At present the constructor receives mask 4, null for both strings, 130, and null for the rest. The two strings are required, so the constructor probably refuses that mask. With the held entry available, the values become "u1", "News", 130 and "guide", and the mask becomes 63.

A second input shows why null has to be respected. If it carries only epgUrl with an explicit null, the mask is 16. Bit 16 is set, so the held "guide" is not copied back and the result has no epgUrl, while everything else comes from the held entry. Filling in on "value is null" instead of on the bit would bring "guide" back, and an update could never clear anything.

I considered seeding the locals from the held entry before the loop begins, which looks shorter. I prefer not to, because the element reads probably accept a previous value, and a format that merges maps could then blend old metadata keys into new ones. Filling gaps afterwards makes metadata replace as a whole, the same as the other five elements, and it leaves the loop's starting state as it is.

After the gaps are filled, the mask has to be 63 as well. The constructor takes the mask first, and it probably uses clear bits to apply defaults or to report missing required elements. Copying channelCount from the held entry while leaving bit 4 clear could see the copied value discarded. The sequential path already arrives with mask 63, so there every test on a bit fails and nothing is copied, which is correct because all six values came from the input.

Writing needs the matching half, otherwise nothing on this side can produce such an input. Today both required strings go to w unconditionally, and an optional element is emitted only when j returns true or its value is non-null. Suppose the held entry above changes to channelCount 130 with epgUrl cleared. When j returns false, the output repeats "u1" and "News", includes 130, and says nothing about epgUrl, so a reader cannot learn that it was cleared.

Against the held entry, the output should be index 2 with 130 and index 4 with null, and nothing more. Comparing each element with Objects.equals gives exactly that, covers null on either side, and compares metadata by map content rather than by reference. Passing null to d is nothing new either: the existing condition already allows it whenever j returns true. Elements still go out in descriptor order.

I leave j out of the decision when there is a held entry. Its answer belongs to the rule for null optional values, whereas here an element is omitted because it is unchanged, whatever its value. Consulting it could put unchanged optional elements back into the output. The result would still read correctly, but it would no longer be a list of differences, which is the whole purpose of writing this way.

For the shape of the feature, separate read and write methods taking an additional argument would be awkward. Formats generally want a serializer object, not a method they have to call specially. So relativeTo returns another RegisteredPlaylistInfoSerializer that holds the base entry, and it can be passed wherever the ordinary one goes. It shares the static descriptor, so element names and indices are identical in both modes.

Compatibility rests on the base being null for INSTANCE. RegisteredPlaylistInfoSerializerHolder returns INSTANCE, and that object must go on reading and writing exactly as it does. The class currently has only its implicit public constructor, which would disappear once I declare a private one, so I declare the no-argument constructor explicitly. With a null base, the gap filling is skipped and the write goes through the same unconditional strings and optional conditions.

A null argument to relativeTo should fail at once. If it were accepted, the caller would silently get the ordinary behaviour, and the mistake would only surface later as missing elements or an unexpectedly full output. Objects.requireNonNull says so at the call. The same import serves the comparisons, so it is the only new one required.

There is a limit worth documenting. A reader that takes every element in sequence cannot cope with omitted ones, so difference output only makes sense for formats that identify their elements. Likewise, a format configured to drop nulls would lose a cleared value even though d receives it; I still have to check how the formats used with this class are configured. An entry equal to its base writes an empty structure, which reads back against the same base as an equal entry.

A test should pin the round trip: write an entry against a base, read it against the same base, and compare all six values. It should include a changed required string, a cleared epgUrl, metadata with one key removed, and two equal entries. Separate cases should check that an input with only channelCount keeps the other held values, that relativeTo rejects null, and that INSTANCE still writes both strings and omits null optional elements when j returns false.

@@ -4,12 +4,16 @@
  * are required. channelCount, format, epgUrl and a metadata map from the lazy entry at index 5 are
  * optional. Decoding fills locals and a seen-index mask for the constructor, and encoding writes
  * optional elements only under the per-element condition.
+ *
+ * A serializer obtained from relativeTo handles partial entries instead: decoding takes absent
+ * elements from a base entry, and encoding writes only the elements that differ from it.
  */
 package app.api;
 
 import app.ui.BuiltinSerializers;
 import app.util.CoroutineErrors;
 import java.util.Map;
+import java.util.Objects;
 import app.serialization.DeserializationStrategy;
 import app.serialization.KSerializer;
 import mf.Lazy;
@@ -40,6 +44,26 @@
       pluginDescriptor.addElement("epgUrl", true);
       pluginDescriptor.addElement("metadata", true);
       descriptor = pluginDescriptor;
+   }
+
+   // Entry that partial input and output refer to; null for the ordinary serializer.
+   private final RegisteredPlaylistInfo base;
+
+   public RegisteredPlaylistInfoSerializer() {
+      this(null);
+   }
+
+   private RegisteredPlaylistInfoSerializer(RegisteredPlaylistInfo base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer for partial entries. Elements absent from the input keep their value from
+    * base, while an explicit null clears an optional one. Output holds only the elements that
+    * differ from base, so it suits formats that identify their elements, not sequential ones.
+    */
+   public final RegisteredPlaylistInfoSerializer relativeTo(RegisteredPlaylistInfo base) {
+      return new RegisteredPlaylistInfoSerializer(Objects.requireNonNull(base, "base"));
    }
 
    /**
@@ -81,7 +105,7 @@
          seenMask = 63;
       } else {
          // The loop path starts with an empty mask and null values, so any absent index keeps its
-         // null and clear bit.
+         // null and clear bit until the loop ends; only a base entry fills it in afterwards.
          seenMask = 0;
          playlistName = null;
          channelCount = null;
@@ -134,6 +158,36 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
+      if (base != null) {
+         // The bit decides, not the value: an explicit null has its bit set and must stay null.
+         if ((seenMask & 1) == 0) {
+            playlistUrl = base.playlistUrl;
+         }
+
+         if ((seenMask & 2) == 0) {
+            playlistName = base.playlistName;
+         }
+
+         if ((seenMask & 4) == 0) {
+            channelCount = base.channelCount;
+         }
+
+         if ((seenMask & 8) == 0) {
+            format = base.format;
+         }
+
+         if ((seenMask & 16) == 0) {
+            epgUrl = base.epgUrl;
+         }
+
+         if ((seenMask & 32) == 0) {
+            metadata = base.metadata;
+         }
+
+         // Every element now has a value from the input or from the base.
+         seenMask = 63;
+      }
+
       // The mask comes first, followed by the six values in descriptor order.
       return new RegisteredPlaylistInfo(seenMask, playlistUrl, playlistName, channelCount, format, epgUrl, metadata);
    }
@@ -144,8 +198,38 @@
    }
 
    /**
-    * Writes indices 0 to 5 in descriptor order; playlistName is read inline because it is written
-    * only once.
+    * Writes the elements of info that differ from the base, in descriptor order. A cleared optional
+    * element is written as null so that a reader can tell it from an unchanged one.
+    */
+   private void writeChanges(e0_2 structureEncoder, RegisteredPlaylistInfo info) {
+      if (!Objects.equals(info.playlistUrl, base.playlistUrl)) {
+         structureEncoder.w(descriptor, 0, info.playlistUrl);
+      }
+
+      if (!Objects.equals(info.playlistName, base.playlistName)) {
+         structureEncoder.w(descriptor, 1, info.playlistName);
+      }
+
+      if (!Objects.equals(info.channelCount, base.channelCount)) {
+         structureEncoder.d(descriptor, 2, IntSerializer.INSTANCE, info.channelCount);
+      }
+
+      if (!Objects.equals(info.format, base.format)) {
+         structureEncoder.d(descriptor, 3, StringSerializer.INSTANCE, info.format);
+      }
+
+      if (!Objects.equals(info.epgUrl, base.epgUrl)) {
+         structureEncoder.d(descriptor, 4, StringSerializer.INSTANCE, info.epgUrl);
+      }
+
+      if (!Objects.equals(info.metadata, base.metadata)) {
+         structureEncoder.d(descriptor, 5, (KSerializer)RegisteredPlaylistInfo.childSerializers[5].getValue(), info.metadata);
+      }
+   }
+
+   /**
+    * Writes indices 0 to 5 in descriptor order, or only the changed ones when there is a base;
+    * playlistName is read inline because it is written only once.
     */
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -159,7 +243,13 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = RegisteredPlaylistInfo.childSerializers;
       e0_2 structureEncoder = (e0_2)compositeEncoder;
-      // Both required strings are passed to w unconditionally.
+      if (base != null) {
+         writeChanges(structureEncoder, info);
+         compositeEncoder.endStructure(serialDescriptor);
+         return;
+      }
+
+      // Without a base, both required strings are passed to w unconditionally.
       structureEncoder.w(serialDescriptor, 0, playlistUrl);
       structureEncoder.w(serialDescriptor, 1, info.playlistName);
       // An optional element is emitted when j returns true or its value is non-null; otherwise
